The type-specifier cell in the properties table reads "Type" even when a property holds neither specifier, and confirming unfamiliar text there silently makes it an element. The cell should be blank when neither applies, and only "Element" or "Type" should change the property.

In getValue the specifier cell returns "Element" for XSD_ELEMENT and falls through to "Type" for everything else. That fallback mislabels a property whose specifier is null or some third value. I cannot say how often that state occurs, but the fourth early return in modify tests for XSD_TYPE explicitly, so "reads Type" and "is XSD_TYPE" are already different things here. The write side has a matching looseness: any text that is not "Type" becomes XSD_ELEMENT.

I want the text and the value to correspond in both directions. The read side gets an explicit XSD_TYPE test and a final blank, the same empty text the type cell uses for a null type. That alone would be harmful, because a blank handed back to modify would be taken as an element, so modify has to stop on any text other than the two labels. Showing a word such as "Unknown" is the other option, but it would look like a third choice that can be picked. Matching labels regardless of case would widen what is accepted, which is a separate question.

Take a property with a null specifier. Today the cell reads "Type", and committing that unchanged runs a set to XSD_TYPE. With the new lines it reads "", and committing "" executes nothing. Take an XSD_TYPE property and the text "type": today it becomes XSD_ELEMENT, while afterwards it stays XSD_TYPE. Picking "Type" on an XSD_ELEMENT property still sets XSD_TYPE, and picking either label on a blank cell still sets that specifier.

PropertiesTab installs this modifier on its viewer, so its specifier editor has to cope with an empty starting value and offer exactly these two labels; it probably does, but that needs checking. Tests should pin the three display texts, that "" and "type" execute no command, and that both labels still set a property that starts with neither specifier. The Javadoc and the comment about other text describe the old rule, so both need new wording.

@@ -33,8 +33,9 @@
 	}
 
 	/**
-	 * The type cell shows "" for a null type. The specifier cell shows "Element" only for
-	 * XSD_ELEMENT and "Type" for any other value.
+	 * The type cell shows "" for a null type. The specifier cell shows "Element" for XSD_ELEMENT,
+	 * "Type" for XSD_TYPE and "" for any other value, so that it never names a specifier the
+	 * property does not have.
 	 */
 	public Object getValue(Object element, String property) {
 		Property value = (Property) element;
@@ -49,8 +50,10 @@
 		else{
 			if(value.getTypeSpecifierType() == TypeSpecifierType.XSD_ELEMENT)
 				return "Element";
+			else if(value.getTypeSpecifierType() == TypeSpecifierType.XSD_TYPE)
+				return "Type";
 			else
-				return "Type";
+				return "";
 		}
 	}
 
@@ -81,8 +84,11 @@
 				return;
 			if (typeSpecifier.equals("Type") && p.getTypeSpecifierType() == TypeSpecifierType.XSD_TYPE)
 				return;
-			// Any text other than "Type" maps to XSD_ELEMENT. For example, choosing "Type" on an
-			// XSD_ELEMENT property executes a set to XSD_TYPE.
+			// Only the texts "Element" and "Type" name a specifier. A blank cell or any other text
+			// leaves the property as it is. For example, choosing "Type" on an XSD_ELEMENT
+			// property executes a set to XSD_TYPE, while "" executes nothing.
+			if (!typeSpecifier.equals("Element") && !typeSpecifier.equals("Type"))
+				return;
 			TypeSpecifierType tst = TypeSpecifierType.XSD_ELEMENT;
 			if(typeSpecifier.equals("Type"))
 				tst = TypeSpecifierType.XSD_TYPE;
